An ad id is capped for the rest of the day after a single successful result. One lucky result is enough to start suppressing an id, which is too aggressive for placements where one success says little. Integrators need to be able to say how many successful results an id must collect in a day before capping applies. The existing setup call must behave exactly as it does today. A failed result should still clear the id, and the daily reset should start every id from zero again.

Today `recordResult` decides capping in one step. When the result code equals `successCode` and the token matches `expectedToken`, it normalizes the id and calls `cappedIds.add`. If the add reports a new entry, it logs the event. From then on `shouldShow` finds the id in `cappedIds` and returns 5 with probability `percent`. Any other result removes the id from the set again. `resetDailyIfNeeded` clears the set when the day of month changes. The only state is membership, so the class cannot express "capped after N successes".

The cause is that nothing counts successes. A set answers "seen or not", and that is all the current rule needs. A threshold needs a per-id counter that lives exactly as long as the set does. I plan to add a `Map<String, Integer>` next to `cappedIds` and a `capThreshold` field that defaults to 1.

For configuration I want a three-argument `configure` that takes the threshold alongside `percentValue` and `allowedList`. The existing two-argument form will delegate to it with 1. Today `EventDispatcher` builds a `FrequencyCapper` and calls `configure(percent, disallowNames)`. That call has to compile and behave exactly as it does now, and delegating with 1 guarantees it. A separate setter would also work. But all tuning of this policy already flows through `configure`, and a setter could be called in any order relative to it. Keeping it in one call keeps the settings consistent.

The three-argument method keeps the body unchanged, including its log call and timing check. It only adds one assignment that clamps the threshold to at least 1. A threshold of zero or below has no sensible meaning: an id cannot be capped before its first success, because `recordResult` is the only place ids enter the set. Clamping is simpler than throwing from a setup path, which has never thrown before. One consequence I accept is that calling the two-argument form again sets the threshold back to 1. That matches how `percent` and `allowedIds` are simply overwritten on each call.

In the success branch I increment the id's count through a small private helper, `incrementSuccessCount`. It follows the file's pattern of timing each method. The capping condition becomes `successes >= capThreshold && cappedIds.add(normalizedId)`. Because `add` sits behind the count check, the existing log line still fires only at the moment the id actually becomes capped. Further successes after that keep incrementing but add nothing. The helper clamps the stored value to `capThreshold` so a busy id's count cannot grow without bound. This also gives sane behaviour if the threshold is raised later in the day: the next success moves the count one step toward the new threshold.

In the failure branch I remove the id from the count map as well as from `cappedIds`. The current meaning of a failed result is "this id is no longer capped", and carrying a partial count forward would weaken that. After a failure the id has to earn its full threshold again. The log condition stays on `cappedIds.remove`, so that message still appears only when a capped id is released, as today. An id that had counts but was never capped is cleared silently.

`resetDailyIfNeeded` clears `successCounts` right after `cappedIds.clear()`. Both are daily state, and the counts must not survive the day change or yesterday's successes would count toward today's cap. `shouldShow` does not need to change. It still only asks `cappedIds.contains`, and the set keeps its meaning of "capped today".

Here is an example with `percent` at 50, the position in `allowedIds`, and an id "A" on the matching ad type. Under the present lines, the first successful `recordResult` for "A" adds it to `cappedIds`. The next `shouldShow` for "A" returns 5 about half the time. Under the new lines with a threshold of 2, the first success leaves the count at 1 and the set unchanged, so `shouldShow` returns 0 for "A". The second success brings the count to 2, the add succeeds and the log fires, and from then on the same 50 percent roll applies. With a threshold of 1, the first success brings the count to 1, which meets the threshold, so the result is identical to today.

Next, a failure case with a threshold of 3. If "A" has two successes, then a result with a different code, then two more successes, "A" is still not capped. The failure removed its count, so it sits at 2. A third success is needed. Under the present code, the first success would have capped "A", the failure would have uncapped it, and the next success would have capped it again.

For edge cases, `normalizeId` still returns the id unchanged. A null id therefore becomes a null key, which `HashMap` accepts just as `HashSet` already does, so behaviour for odd ids does not shift. Everything after `resetDailyIfNeeded` in `recordResult` runs only when the list is enabled and the ad type matches, because of the early returns above it. Counts therefore only accumulate for traffic the capper already cares about. The class is not synchronized today and I am not adding locking. The new map is touched on the same paths as the set, so it carries no extra risk beyond what already exists.

A test should pin down several things. With the two-argument `configure`, one success caps the id, exactly as before. With a threshold of 2, one success does not cap and two do. A failure between successes resets the count. A day change clears partial counts. A threshold of 0 or a negative value behaves like 1. It should also check that the capping log event fires once per id per day even when successes keep arriving past the threshold. `percent` can be set to 100 to make the `shouldShow` outcome deterministic.

@@ -5,8 +5,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
     private int percent;
     private List<String> allowedIds;
     private Set<String> cappedIds = new HashSet<>();
+    // Successful results seen today per id; an id is capped once its count reaches capThreshold.
+    private Map<String, Integer> successCounts = new HashMap<>();
+    private int capThreshold = 1;
     private int currentDay = -1;
 
     private final String expectedToken = StringDecoder.decode(
@@ -23,8 +28,13 @@
     private final int successCode = 20001;
 
     public void configure(int percentValue, List<String> allowedList) {
+        configure(percentValue, allowedList, 1);
+    }
+
+    public void configure(int percentValue, List<String> allowedList, int successThreshold) {
         long startTime = System.currentTimeMillis();
         percent = percentValue;
+        capThreshold = successThreshold < 1 ? 1 : successThreshold;
         allowedIds = allowedList;
         listEnabled = allowedList != null && allowedList.size() > 0;
         String allowedStr = allowedList != null ? allowedList.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -118,13 +128,15 @@
 
         if (resultCode == successCode && expectedToken.equals(token)) {
             String normalizedId = normalizeId(adId);
-            if (cappedIds.add(normalizedId)) {
+            int successes = incrementSuccessCount(normalizedId);
+            if (successes >= capThreshold && cappedIds.add(normalizedId)) {
                 EventDispatcher.getInstance().logEvent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + source
                 );
             }
         } else {
             String normalizedId = normalizeId(adId);
+            successCounts.remove(normalizedId);
             if (cappedIds.remove(normalizedId)) {
                 EventDispatcher.getInstance().logEvent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + source + resultCode + "  " + token
@@ -143,10 +155,22 @@
             currentDay = today;
         } else if (currentDay != today) {
             cappedIds.clear();
+            successCounts.clear();
             currentDay = today;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686041001999L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private int incrementSuccessCount(String normalizedId) {
+        long startTime = System.currentTimeMillis();
+        Integer previous = successCounts.get(normalizedId);
+        int updated = previous == null ? 1 : Math.min(previous + 1, capThreshold);
+        successCounts.put(normalizedId, updated);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686041001999L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return updated;
     }
 
     private String normalizeId(String adId) {
